When the password change is refused, the dialog is supposed to show the server's explanation. It only works when the reply has a body whose status has at least one message, and it always uses the first message even if that one is blank. An empty message list, a missing status, or an HTTP error reply (which has no parsed body) falls through to a bare generic toast. A blank first message gives an empty dialog.

Every refused change should end in the same dialog. It should show the first meaningful server message when there is one, and the generic problem text otherwise.

Today `onResponse` reads the reply through `response.body()` in three places and assumes the whole chain exists each time. On an HTTP success it calls `response.body().getStatus().getCode()`. When that code is not 200 it opens an `AlertDialog` whose message is `getErrorMessages().get(0)`. On an HTTP failure it builds the same dialog from the same expression. All of this sits inside a `try` whose `catch` shows `env.appGenericProblemError` as a toast. The existing comment even admits that an empty message list throws and ends in that toast.

So the user sees two different kinds of failure feedback for what is really one outcome, "the password was not changed". There is a modal dialog with an OK button when the server sent a usable first message. There is a transient toast when anything along the chain is missing. For HTTP error statuses Retrofit leaves `response.body()` null and puts the payload in the error body. That means the `else` branch of `isSuccessful()` can probably never show its dialog at all: it throws a `NullPointerException` on its first dereference and lands in the toast. There is also a quieter gap. If the list's first entry is an empty string, the dialog opens with no text.

I want both failure paths to go through one lookup. It should take the `Example` body, which may be null. It returns the first message that is non-null and non-blank after trimming. It falls back to `env.appGenericProblemError` when the body, its status or its message list is null, or when no entry qualifies. A small private method next to `onDetach` keeps this in one place instead of repeating the checks in both dialog branches. I read `response.body()` once into a local `body` at the top of the `try`, so the success test and both dialogs share it. The success test becomes `body != null && body.getStatus() != null && body.getStatus().getCode()==200`. A 2xx reply with no body or no status now drops into the dialog branch instead of throwing.

I considered reading the error body on HTTP failures to recover the server's text there. That needs a converter that this class does not hold. It would also tie the fragment to the wire format, so I leave it out. Non-2xx replies get the dialog with the generic text, which is still an improvement over a toast. I also thought about just widening the `catch` to open a dialog. But that would hide real programming errors behind the same message and still show empty dialogs for blank entries, so the explicit lookup is better. The element type of `getErrorMessages()` is probably `String`, since its first element is handed straight to `setMessage` today. The loop relies on that.

Some examples. A 200 HTTP reply whose status code is 400 and whose message list is empty currently throws `IndexOutOfBoundsException` inside `get(0)`, and the user gets the toast. Afterwards the dialog opens with `env.appGenericProblemError` and the OK button `env.appCheckoutExitOk`. A list of `""` followed by "Current password is incorrect" currently opens a blank dialog. Afterwards it shows "Current password is incorrect". An HTTP 401 currently throws on `response.body().getStatus()`. Afterwards it shows the dialog with the generic text.

The success path is untouched: code 200 still shows `env.appRenewPasswordSuccess` and pops the back stack. The existing `hideProgress()` calls in both dialog branches stay where they are. The dialog construction, its non-cancelable flag and its dismiss button stay as they are. Only the message source changes. The `catch` keeps its toast for anything else that goes wrong, such as the activity having gone away.

Two comments become false and need mending. The one above the first `setMessage` describes the empty-list throw that no longer happens. The class header says other replies show "the server's first error message", which is now the first non-blank one or the generic text. I also reword the comment above the 200 check so it says the body must carry a status. I add a short comment in the HTTP-error branch noting that such replies usually arrive without a parsed body.

A test should stub the server with a 2xx reply carrying a non-200 status and an empty list, and assert that a dialog with the generic text appears and no toast. It should do the same with a blank first entry followed by a real one, asserting the real one is shown, and with a non-2xx response, asserting the generic dialog. A 200 status should still pop back to the account screen.

@@ -3,7 +3,8 @@
  * the current and then the new password field is non-blank and stops at the first failure, then
  * sends the stored customer token with both values through ServerRequests.changePassword. A reply
  * with status code 200 shows a success toast and pops the back stack, while other replies show the
- * server's first error message in a dialog. The soft keyboard is forced visible when a failed
+ * server's first non-blank error message in a dialog, or the generic problem text when the reply
+ * carries no usable message. The soft keyboard is forced visible when a failed
  * check focuses a field and forced hidden again in onDetach.
  */
 package com.app.femi9.fragments;
@@ -148,10 +149,11 @@
                 public void onResponse(Call<Example> call, Response<Example> response) {
                     hideProgress();
                      try {
+                         Example body = response.body();
                          if (response.isSuccessful()) {
-                             // An HTTP success is not enough; the status code inside the body must
-                             // also be 200.
-                             if(response.body().getStatus().getCode()==200){
+                             // An HTTP success is not enough; the body must carry a status whose
+                             // code is 200.
+                             if(body != null && body.getStatus() != null && body.getStatus().getCode()==200){
                                  showToast(env.appRenewPasswordSuccess);
                                  // Returns to the screen that opened this form.
                                  getFragmentManager().popBackStack();
@@ -160,9 +162,9 @@
                                  final android.app.AlertDialog alertDialog = new android.app.AlertDialog.Builder(getActivity()).create();
 
                                  alertDialog.setCancelable(false);
-                                 // Shows the first server message; an empty message list throws
-                                 // and ends in the generic toast.
-                                 alertDialog.setMessage(response.body().getStatus().getErrorMessages().get(0));
+                                 // Shows the first non-blank server message, or the generic problem
+                                 // text when the reply carries none.
+                                 alertDialog.setMessage(firstErrorMessage(body));
                                  alertDialog.setButton(android.app.AlertDialog.BUTTON_POSITIVE, env.appCheckoutExitOk,
                                          new DialogInterface.OnClickListener() {
                                              public void onClick(DialogInterface dialog, int id) {
@@ -176,7 +178,9 @@
                              final android.app.AlertDialog alertDialog = new android.app.AlertDialog.Builder(getActivity()).create();
 
                              alertDialog.setCancelable(false);
-                             alertDialog.setMessage(response.body().getStatus().getErrorMessages().get(0));
+                             // HTTP error replies usually arrive without a parsed body, so this
+                             // mostly shows the generic problem text.
+                             alertDialog.setMessage(firstErrorMessage(body));
                              alertDialog.setButton(android.app.AlertDialog.BUTTON_POSITIVE, env.appCheckoutExitOk,
                                      new DialogInterface.OnClickListener() {
                                          public void onClick(DialogInterface dialog, int id) {
@@ -205,6 +209,23 @@
 
 
 
+    /**
+     * Picks the first non-blank message the server sent with a refused change, falling back to the
+     * generic problem text when the body, its status or its message list is missing or empty.
+     */
+    private String firstErrorMessage(Example body) {
+        if (body == null || body.getStatus() == null
+                || body.getStatus().getErrorMessages() == null) {
+            return env.appGenericProblemError;
+        }
+        for (String message : body.getStatus().getErrorMessages()) {
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return env.appGenericProblemError;
+    }
+
     @Override
     public void onDetach() {
         // Resets the activity window to a hidden keyboard so the forced-visible mode set in
